The quantity stepper only moves one step per tap. With the default bounds of 1.0 to 999.0, a shopper who wants 40 units has to press increase dozens of times, and keeping a button pressed gains nothing: it counts as one click on release. Holding either button should keep changing the quantity, speeding up as the hold goes on. It must stop on release, at the bounds, while a change is being saved, or when the widget leaves the screen. The quantity text should stay readable during a hold. Single taps must behave as they do today.

Each button gets one `EditQuantityClickListener`, with selector 0 for increase and 1 for decrease, and nothing else reacts to input on it. Neither button has a long-click listener, so Android treats a long press as an ordinary press and delivers one click when the finger lifts. That is fine for going from 1.0 to 3.0, but the default `maxQuantity` is 999.0 and the default `step` is 1.0, so a large order needs one tap per unit.

I want a hold to mean exactly what repeated taps mean. The listener already holds the controller and decides what a click does, which probably includes moving `quantity` and invoking `onIncrementQuantity` or `onDecreaseQuantity`. If I computed `quantity + step` in the controller, I would have a second copy of that rule, and the two could drift apart. So each repeat runs the button's own click listener, and the controller only decides when the next one is due.

For the repeats I choose `callOnClick` over `performClick`. Both run the listener, but `performClick` also plays the click sound and reports an accessibility click event. That is right for a tap and far too noisy many times a second. The first step of a hold goes the same way, and the platform gives its usual haptic feedback when a long click is handled.

The hold begins in a long-click listener rather than a touch listener. The platform then does the timing, recognises a press from a keyboard or directional pad as well, and suppresses the click on release once the long click returns true. Because of that suppression the first step has to run at once inside `startHold`; otherwise a hold that ends early would change nothing at all.

The pace comes from three constants. The wait after the first step is 300 ms, each later wait is 40 ms shorter, and none is below 60 ms. Take quantity 1.0 with step 1.0, and assume the listener updates `quantity` as I expect. Today, holding increase until the shopper has waited long enough gives 2.0 on release. With the new code the value is 2.0 as soon as the long press registers, and 10.0 is reached 1320 ms later, after waits of 300, 260, 220, 180, 140, 100, 60 and 60 ms.

The bounds must end a hold, and this matters because neither `callOnClick` nor `performClick` checks whether a view is enabled. A loop that ignored this would go straight past the maximum. `updateButtonState` is where a button is disabled after a refresh, so it now ends the hold when the button it disables is the held one. With quantity 997.0 and max 999.0, a hold gives 998.0 and then 999.0. The refresh at 999.0 disables increase, and no further step is queued. A tap can already meet a `step` that does not divide the range evenly, and a hold treats that case in the same way; whether the listener clamps it still has to be checked there.

A step can itself end the hold, since the listener may lead to `updateTexts` or to a caller's `disable`. For that reason `stepHeldButton` checks, after the click returns, that `heldButton` is still the same button before it posts anything. Without this check, `stopHold` would clear the queue and the very next line would fill it again.

Some callers may send the new amount to a server and assign `quantity` only when the answer arrives. For them, a repeating hold would fire the callback again and again with the same starting value. I therefore compare `quantity` before and after the click and end the hold if it has not moved. Such a caller gets one step per hold, as it does now, only at the long press instead of on release. A caller whose quantity does move at once should expect one run of the listener per step, and the comment on the callbacks now says so.

`disable` exists to stop both buttons during a save, and it disables the children directly without going through `updateButtonState`. The next repeat would notice the disabled button, but if the save finished within the current wait and the button were enabled again, the old hold would carry on. So `disable` calls `stopHold` itself. What it does to the controller and its children is unchanged.

Release needs similar care. Checking `isPressed` at the next repeat is not enough: a shopper who lifts the finger and taps again within 300 ms could have a pressed button when the old repeat fires, and would get an extra step. The controller sees touch and key events before its children do, so it ends the hold on a finger lift, a cancel or a key release, and then passes the event on unchanged. Lifting any finger ends the hold, which is the safer choice when two fingers are on the widget.

The `isPressed` check still has work to do. When the finger slides off the button or the window loses focus, the view drops its pressed state without a release reaching us, and `continueHold` then stops at the next repeat. If a surrounding list takes over the gesture to scroll, the cancel event ends the hold. Leaving the window removes the pending repeat too, so nothing keeps stepping a quantity in a view that is no longer on screen.

A screen reader can also request a long click as an action, with no press behind it and therefore no release to wait for. `startHold` returns false in that case and changes nothing, and double-tap activation still goes to the click listener. The buttons do become long-clickable, so a screen reader may mention it.

`updateTexts(true)` plays the switcher's in and out animations. At 60 ms between steps these would overlap, and the number would be unreadable just when the shopper is watching for the right moment to let go. While `heldButton` is set, I take the `setCurrentText` path whatever `animate` says. A tap leaves `heldButton` null, so its animation stays as it is.

A test should attach the controller with a listener path that moves `quantity` and calls `updateTexts`, press a button, trigger the long click and advance the main looper. It should pin down that one step happens at once, that the second comes after 300 ms, and that stepping stops at 999.0 and at 1.0. It should also cover a release followed by a quick tap, `disable` called from inside a callback, detaching during a hold, and a callback that leaves `quantity` alone, which must run exactly once. A plain tap should still run the listener once on release.

@@ -5,7 +5,8 @@
  * to format the quantity and unit text, refresh the accessibility text and recompute which buttons
  * are enabled. Clicks go to `EditQuantityClickListener` objects that hold this controller. The
  * `onIncrementQuantity` and `onDecreaseQuantity` callbacks do nothing until a caller replaces
- * them.
+ * them. Keeping a button pressed repeats its click, faster as the hold goes on, until the button
+ * is released or disabled, or until a step leaves `quantity` as it was.
  */
 package es.bridavia.tienda.common.view.widgets
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -51,6 +54,10 @@
     private val decreaseTintColor: Int
     private val disabledTintColor: Int
 
+    /**
+     * While a button is held, its click listener runs once per step, so a callback that the
+     * listener invokes can run many times in a row.
+     */
     @JvmField
     var onIncrementQuantity: (Double) -> Unit = { _ -> Unit }
     @JvmField
@@ -67,6 +74,17 @@
     var maxQuantity: Double = 999.0
     @JvmField
     var step: Double = 1.0
+
+    /**
+     * The button whose hold is changing the quantity, or null when there is no hold. It is
+     * declared above `init` because `updateButtonState` reads it from there.
+     */
+    private var heldButton: ImageButton? = null
+
+    /** The wait in milliseconds before the next step of the current hold. */
+    private var holdDelay = HOLD_DELAY_START_MS
+
+    private val holdRunnable = Runnable { continueHold() }
 
     init {
         fun missingView(id: Int): Nothing =
@@ -108,6 +126,7 @@
             // The listener gets this controller and selector 0; the decrease button's listener
             // gets selector 1.
             setOnClickListener(EditQuantityClickListener(this@EditQuantityController, 0))
+            setOnLongClickListener { startHold(this) }
             // With the default fields (quantity 1.0, min 1.0, max 999.0), increase starts enabled
             // because 1.0 < 999.0, and decrease starts disabled because 1.0 > 1.0 is false.
             updateButtonState(context, this, quantity < maxQuantity)
@@ -116,12 +135,62 @@
         btnDecrease.apply {
             backgroundTintList = tintColorList
             setOnClickListener(EditQuantityClickListener(this@EditQuantityController, 1))
+            setOnLongClickListener { startHold(this) }
             updateButtonState(context, this, quantity > minQuantity)
         }
+    }
+
+    /**
+     * Handles a long click on [button]. The first step runs here, because the platform sends no
+     * click on release once a long click has been handled.
+     */
+    private fun startHold(button: ImageButton): Boolean {
+        // An accessibility service can request a long click without pressing the button. No
+        // release would follow, so that request is left unhandled.
+        if (!button.isPressed || !button.isEnabled) return false
+        stopHold()
+        heldButton = button
+        holdDelay = HOLD_DELAY_START_MS
+        stepHeldButton(button)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // The pressed state is also lost when the finger slides off the button or the window
+        // loses focus.
+        if (button.isPressed && button.isEnabled) {
+            stepHeldButton(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    /** Runs the click listener of [button] once and schedules the next step if the hold goes on. */
+    private fun stepHeldButton(button: ImageButton) {
+        val quantityBefore = quantity
+        // `callOnClick` skips the click sound and the accessibility event of `performClick`.
+        button.callOnClick()
+        // The click may have ended the hold, by reaching a bound or by calling `disable`.
+        if (heldButton !== button) return
+        if (quantity == quantityBefore) {
+            // The caller applies the change later or not at all, so another step would only
+            // repeat the same request.
+            stopHold()
+            return
+        }
+        postDelayed(holdRunnable, holdDelay)
+        holdDelay = (holdDelay - HOLD_DELAY_DECREMENT_MS).coerceAtLeast(HOLD_DELAY_MIN_MS)
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdRunnable)
     }
 
     private fun updateButtonState(context: Context, imageButton: ImageButton, buttonEnabled: Boolean) {
         imageButton.isEnabled = buttonEnabled
+        if (!buttonEnabled && imageButton === heldButton) stopHold()
         // Any enabled button, increase or decrease, is tinted from attribute index 2; any disabled
         // button is tinted from index 1.
         val paintColor = if (buttonEnabled) decreaseTintColor else disabledTintColor
@@ -133,13 +202,14 @@
      * Passing `animate` true uses `TextSwitcher.setText`, which plays the switcher's in and out
      * animations; false uses `setCurrentText`, which swaps the text at once. The enabled states
      * are then recomputed from the current fields: quantity 999.0 with max 999.0 disables
-     * increase.
+     * increase. During a hold the text is swapped at once even if `animate` is true, because the
+     * next step can come before an animation ends.
      */
     fun updateTexts(animate: Boolean) {
         val pricingVariant = product.priceType
         val quantityText = formatter.formatQuantity(quantity)
         val quantityUnitText = formatter.formatQuantityUnit(quantity, pricingVariant, true)
-        if (animate) {
+        if (animate && heldButton == null) {
             (binding.label as TextSwitcher).setText(quantityText)
         } else {
             (binding.label as TextSwitcher).setCurrentText(quantityText)
@@ -163,6 +233,8 @@
     /** Stops both buttons while a change is being saved. */
     fun disable() {
         isEnabled = false
+        // A hold must not resume if the buttons are enabled again before its next step is due.
+        stopHold()
         // Disabling a `ViewGroup` does not cascade to its children, so each direct child is
         // disabled here. Views nested deeper are not touched.
         for (i in 0 until childCount) getChildAt(i).isEnabled = false
@@ -176,7 +248,36 @@
         onDecreaseQuantity = action
     }
 
+    /**
+     * Ends a hold as soon as a finger lifts. Waiting for the next step to notice it would let a
+     * quick second tap continue the old hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Ends a hold that was started from a keyboard or a directional pad. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) stopHold()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each wait of a hold is shorter than the one before it, down to the minimum.
+        private const val HOLD_DELAY_START_MS = 300L
+        private const val HOLD_DELAY_DECREMENT_MS = 40L
+        private const val HOLD_DELAY_MIN_MS = 60L
     }
 }
